The train order list breaks or misleads when the server sends values the row binding does not expect. Any state without a label, below 0 or past the end of the status string array, either crashes the list or leaves a recycled row showing the status of a different order. A train date shorter than eight characters also crashes the list. Every state that has an entry in the status array should get its label, any other state should show no label, and a short date should be shown as received instead of failing.

Right now setSeatState is a switch with one case for every value from 0 to 20. Each case does the same thing: it sets tv_order_status to passenger_state[status] and breaks. There is no default case. The field comment says entry i of the array is the label for state i, so the whole switch is really a range check with its upper bound typed in by hand as 20.

That hand-typed bound is where the problems come from. It has no link to the array. passenger_state is filled in the constructor from R.array.str_train_order, and nothing ties the length of that resource to the 21 cases. If the array has fewer than 21 entries, a state between its length and 20 throws ArrayIndexOutOfBoundsException inside convert, and the list goes down with it. The constructor comment already warns about this. If the array has more than 21 entries, a state of 21 or higher matches no case. Those extra labels are never shown.

The missing default matters more than it first appears. convert runs again on recycled view holders. When a state matches no case, tv_order_status keeps whatever text the holder last showed. An order with state -1 or 25 can therefore show "paid" or "refunded" left over from another order further up the list. That is worse than showing nothing.

My fix is to drop the switch and test the array directly. If status is at least 0 and less than passenger_state.length, the label is passenger_state[status]. Otherwise the label is an empty string. In both cases setText is called exactly once, so the view never keeps stale text. Bounding by the array's length means the resource now decides which states have labels. Someone adding a label to str_train_order does not also have to add a case here. Clearing the label follows what the file already does for the seat: with no passengers, convert sets tv_train_seat to an empty string.

I did think about keeping the switch and just adding a default that clears the text. That stops the stale text, but it keeps the hard-coded 20 and the crash for any gap between the array length and 20. It also leaves 63 lines that say nothing the check does not say. I also thought about showing a generic "unknown" word. That would mean a new string or a hard-coded literal in a file whose labels all come from the resource array, so an empty label is the more modest choice.

The date is the second crash. convert takes getTrainDate() and calls substring(0,4), (4,6) and (6,8) in turn. Any string shorter than eight characters throws StringIndexOutOfBoundsException. I want to move the formatting into a small private method that returns the string unchanged when it is shorter than eight characters. For eight or more characters it does exactly what happens today: the first four, the next two and the next two characters joined with hyphens, and anything after the eighth character dropped. convert calls this method once and keeps the result in a local string. The departure and arrival lines both use that string where they now call sf.toString(). The comment saying both lines share the same reformatted date stays true.

I am deliberately leaving a null date as it is. The new method calls length() on it, so a null still throws a NullPointerException, just as substring does today. Guarding against null is a separate question, and this change is about values that arrive but do not fit.

Two examples show the effect. Take state 3 and date "20240105". Today case 3 sets passenger_state[3] and the lines read "出行时间 :  2024-01-05  " followed by the from-time. After the change, 3 is inside the array, so the same label is set, and the method returns "2024-01-05", giving identical text. Now take state 25 and date "2024015". Today the date crashes convert before setSeatState is even reached. If the date were fine, state 25 would leave the previous label in place. After the change the date line reads "出行时间 :  2024015  " plus the time. The label is passenger_state[25] if the array is that long, and empty otherwise.

The behaviour callers can notice is limited to inputs that used to crash or misbehave. A state at or above 21 is now labelled whenever the array has an entry for it, where before the label was left untouched. A state outside the array now clears the label instead of leaving old text or throwing. A short date is shown raw instead of throwing. The constructor signature, the call from OrderPageFragment with the layout, the list and getContext(), and all other view text stay as they are. The Context is still needed at construction, because the array is still read there.

Several comments need to change along with the code. The header has to say that a state with no entry clears the label and that a short date is shown as received. The field comment should say that the labelled range is the array's length, not a fixed count. The constructor comment should stop saying that a missing entry throws in setSeatState. The comment above the old switch goes away with it, and the new method gets its own comment describing the eight-character split and the short-string case.

A test should bind rows through convert with a fake holder or a real item view. It should check that state 0 and the last index of the array get the matching labels. It should check that states -1 and passenger_state.length leave tv_order_status empty even after the same holder first showed a valid label. Binding a valid state and then an invalid one on one holder is what catches the stale-text bug. For dates, "20240105" should give "2024-01-05", "2024010512" should also give "2024-01-05", and "2024015" should come out unchanged in both the departure and arrival text.

@@ -2,8 +2,9 @@
  * Binds each train order row from its trainInfo and passenger list: the route and train number,
  * departure and arrival lines, the first seat, the price, and a status label looked up in the
  * str_train_order string array. The array is read once in the constructor, so convert and
- * setSeatState only index it. The train date is reformatted by character position from its first
- * eight characters.
+ * setSeatState only index it; a state with no entry in the array clears the label. The train date
+ * is reformatted by character position from its first eight characters, and a shorter date is
+ * shown as it arrives.
  */
 package com.dalraro.chuxing.passenger.homepage.adapter;
 
@@ -22,7 +23,7 @@
     private Context context;
     /**
      * Status labels indexed directly by the trainInfo state value; entry i is the label for state
-     * i.
+     * i. Every state from 0 up to the array's length minus one has a label; other states have none.
      */
     private String[] passenger_state;
 
@@ -32,7 +33,7 @@
         super(layoutResId, data);
         this.context = context;
         // Reading the array here needs a non-null Context at construction; a state with no entry
-        // at its index throws ArrayIndexOutOfBoundsException in setSeatState.
+        // at its index gets an empty label in setSeatState.
         passenger_state = context.getResources().getStringArray(R.array.str_train_order);
 
     }
@@ -40,21 +41,15 @@
     @Override
     protected void convert(BaseViewHolder holder, TrainAllOrderBean.DataBean item) {
 
-        // The date is taken as year, month and day packed into eight characters; characters 0-3,
-        // 4-5 and 6-7 are joined with hyphens. A string shorter than eight characters throws
-        // StringIndexOutOfBoundsException, and anything after the eighth character is dropped.
-        String timeStr=item.getTrainInfo().getTrainDate();
-        StringBuffer sf=new StringBuffer();
-        sf.append(timeStr.substring(0,4)).append("-");
-        sf.append(timeStr.substring(4,6)).append("-");
-        sf.append(timeStr.substring(6,8));
+        // The date is reformatted once and used by both the departure and arrival lines.
+        String dateText = formatTrainDate(item.getTrainInfo().getTrainDate());
 
         // The first line is the from-station, a dash, the to-station, two spaces, then the train
         // number.
         holder.setText(R.id.tv_time, item.getTrainInfo().getFromStation() + "—" + item.getTrainInfo().getToStation()+"  "+item.getTrainInfo().getTrainNo());
         // The departure and arrival lines share the same reformatted date; only the times differ.
-        holder.setText(R.id.tv_departure,"出行时间 :  "+sf.toString()+ "  " +item.getTrainInfo().getFromTime());
-        holder.setText(R.id.tv_destination,"到达时间 :  "+sf.toString()+ "  " +item.getTrainInfo().getToTime());
+        holder.setText(R.id.tv_departure,"出行时间 :  "+dateText+ "  " +item.getTrainInfo().getFromTime());
+        holder.setText(R.id.tv_destination,"到达时间 :  "+dateText+ "  " +item.getTrainInfo().getToTime());
         // Only the first passenger's seat is shown. With no passengers, the seat view is cleared.
         if(item.getPassengers().size()>0){
             // Concatenating with an empty string makes the argument a String whatever type the
@@ -70,73 +65,31 @@
     }
 
     private void setSeatState(BaseViewHolder holder, int status) {
-        // Each case from 0 to 20 sets passenger_state[status]; a value below 0 or above 20 matches
-        // no case and leaves the status view's previous text in place.
-        switch (status){
-            case 0:
-                holder.setText(R.id.tv_order_status, passenger_state[status]);
-                break;
-            case 1:
-                holder.setText(R.id.tv_order_status, passenger_state[status]);
-                break;
-            case 2:
-                holder.setText(R.id.tv_order_status, passenger_state[status]);
-                break;
-            case 3:
-                holder.setText(R.id.tv_order_status, passenger_state[status]);
-                break;
-            case 4:
-                holder.setText(R.id.tv_order_status, passenger_state[status]);
-                break;
-            case 5:
-                holder.setText(R.id.tv_order_status, passenger_state[status]);
-                break;
-            case 6:
-                holder.setText(R.id.tv_order_status, passenger_state[status]);
-                break;
-            case 7:
-                holder.setText(R.id.tv_order_status, passenger_state[status]);
-                break;
-            case 8:
-                holder.setText(R.id.tv_order_status, passenger_state[status]);
-                break;
-            case 9:
-                holder.setText(R.id.tv_order_status, passenger_state[status]);
-                break;
-            case 10:
-                holder.setText(R.id.tv_order_status, passenger_state[status]);
-                break;
-            case 11:
-                holder.setText(R.id.tv_order_status, passenger_state[status]);
-                break;
-            case 12:
-                holder.setText(R.id.tv_order_status, passenger_state[status]);
-                break;
-            case 13:
-                holder.setText(R.id.tv_order_status, passenger_state[status]);
-                break;
-            case 14:
-                holder.setText(R.id.tv_order_status, passenger_state[status]);
-                break;
-            case 15:
-                holder.setText(R.id.tv_order_status, passenger_state[status]);
-                break;
-            case 16:
-                holder.setText(R.id.tv_order_status, passenger_state[status]);
-                break;
-            case 17:
-                holder.setText(R.id.tv_order_status, passenger_state[status]);
-                break;
-            case 18:
-                holder.setText(R.id.tv_order_status, passenger_state[status]);
-                break;
-            case 19:
-                holder.setText(R.id.tv_order_status, passenger_state[status]);
-                break;
-            case 20:
-                holder.setText(R.id.tv_order_status, passenger_state[status]);
-                break;
+        // The label is taken from the array whenever it has an entry for the status, so a new
+        // entry in str_train_order is enough to label a new state. A status below 0 or past the
+        // end of the array sets an empty label, so a recycled row never keeps the status of the
+        // order it showed before.
+        String label = "";
+        if (status >= 0 && status < passenger_state.length) {
+            label = passenger_state[status];
         }
+        holder.setText(R.id.tv_order_status, label);
+    }
 
+    /**
+     * Turns a date packed as year, month and day into eight characters into year-month-day with
+     * hyphens: characters 0-3, 4-5 and 6-7 are joined and anything after the eighth character is
+     * dropped, so "20240105" becomes "2024-01-05". A date shorter than eight characters cannot be
+     * split this way and is returned unchanged.
+     */
+    private String formatTrainDate(String timeStr) {
+        if (timeStr.length() < 8) {
+            return timeStr;
+        }
+        StringBuffer sf=new StringBuffer();
+        sf.append(timeStr.substring(0,4)).append("-");
+        sf.append(timeStr.substring(4,6)).append("-");
+        sf.append(timeStr.substring(6,8));
+        return sf.toString();
     }
 }
